The health indices screen gives no sign of what it is doing. A failed weather update for the current city is swallowed without a trace, so the screen just keeps its spinner. There is also no record of which city the screen opened for, how many of today's entries reached the grid, or whether the update listener was removed on teardown. Empty grids and stuck spinners therefore cannot be told apart from the platform log. I want this screen's key moments written to the log, with failures and empty results at warning level, and no change in behaviour.

Right now the screen writes nothing to the log. `HealthDataListener.onUpdateFailed(int i, boolean z)` has an empty body. When an update for the held `WeatherData` fails, nothing happens: the progress spinner stays visible and the grid stays hidden, because only `showData` swaps them. `onUpdateSucceed` calls `showData(healthData)` and nothing else. `initViews` sets the city id from `AppSettings.getCurrentCityId()` and hands `BaseHolder.DIM_COLOR` to the adapter, -1 included, without any record. `onDestroy` removes the listener only when `updateListener` and its `healthData` are both non-null, and it silently does nothing otherwise. `showData` filters `getAlertList()` to today's entries and replaces the adapter items, but an empty filtered list looks exactly like a city with no indices.

The cause of the blind spot is that every branch that matters ends quietly. Three cases look alike in the log: an update that failed, an update that succeeded with nothing for today, and a listener that was never attached. Attaching happens elsewhere, in the report observer, which creates `HealthDataListener` only while `updateListener` is null and calls `showData` straight away. So the first render probably comes from that observer and later ones from the listener. A log line in `showData` therefore covers both paths.

I use `android.util.Log`, since the file already builds on the platform (`Context`, `View`). I add a private `TAG` constant next to the other fields. I do not pull in a logging library the file does not use, and I do not add a debug flag. Android already filters by level, so routine steps go to `Log.d` and the three unhappy outcomes go to `Log.w`: a failed update, a render with no entries for today, and a listener holding no `WeatherData` on teardown.

In `onUpdateFailed` I log the id and the boolean exactly as they arrive, labelled "id" and "flag". I do not know more about what the flag means, and I will not guess. I deliberately avoid touching `healthData.cityData` there. `showData` dereferences it without a guard, but a failure callback is the one place where that data may be incomplete, and a diagnostic line must not become a new crash. `onUpdateSucceed` gets a debug line with the id before it renders.

In `initViews` I log the city id and the tint the adapter received, after both are set. The id is concatenated straight from `AppSettings.getCurrentCityId()`, so I do not need to know its declared type. Logging `adapter.tintColor` rather than `BaseHolder.DIM_COLOR` records what the grid actually uses. A value of -1 is worth seeing, because the comment says the adapter takes it as is.

`onDestroy` gets three outcomes: listener removed, listener present but holding no `WeatherData`, and no listener at all. The middle case is a warning. The observer always builds the listener from a concrete `WeatherData`, so a null there would mean something reset it. The branches keep the same conditions and the same single `removeCallback` call; only `else` arms carrying log lines are added.

In `showData` I read `adapter.items.size()` before the clear, so the log shows how many items are being replaced. I log the city name and the size of the filtered list, and I warn when that list is empty. The order of clear, addAll and notify does not change. The city name comes from `weatherData.cityData.cityName`, which the title line already dereferences just above, so the log adds no new null risk. I do not store `getAlertList()` in a local, because I only need the filtered `List<LifeIndex>`, which is already typed.

Here are two examples. Take a city named Oslo with four of today's entries, and a grid currently holding four entries from the last update. Today this produces a title change and a grid refresh and nothing in the log. With the change, the log gets a debug line saying Oslo has 4 entries for today, replacing 4. Now take an update failing with id 7 and flag true. Today nothing at all happens. With the change, a warning reads "Health data update failed: id=7, flag=true". The spinner still stays up, as before.

I considered also logging the skip branch of `showContent`. The animation guard is cosmetic and runs on every resume, though, so it would flood the log without explaining data problems. I leave it alone.

A test can pin down the unchanged behaviour, since the logs are side effects only. After an update, `adapter.items` must still equal today's filtered list, and a second update must still replace the items rather than append to them. The existing screen test already waits on `adapter.items` and compares it with today's entries, so that assertion must keep passing. Under Robolectric, the log output could additionally be checked for the warning when the alert list has nothing for today. Calling `onDestroy` without a listener must still not throw.

@@ -11,6 +11,7 @@
 import app.util.StateHelper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,14 +57,24 @@
     public HealthDataListener updateListener;
 
     /**
+     * Tag for the diagnostics this screen writes to the platform log.
+     */
+    private static final String TAG = "WeatherHealth";
+
+    /**
      * Keeps the WeatherData it listens to so that it can render that same object on success and be
      * removed from it later.
      */
     public final class HealthDataListener implements WeatherData.CityUpdateCallback {
         public WeatherData healthData;
 
+        /**
+         * Only logs the failure; the grid keeps whatever it showed before, or the spinner if
+         * nothing was shown yet. The held data is not read here, since it may be incomplete.
+         */
         @Override 
         public final void onUpdateFailed(int i, boolean z) {
+            Log.w(TAG, "Health data update failed: id=" + i + ", flag=" + z);
         }
 
         public HealthDataListener(WeatherData weatherData) {
@@ -72,8 +83,9 @@
 
         @Override 
         public final void onUpdateSucceed(int i) {
-            // The update id is not used; the held WeatherData is rendered whole each time an
+            // The update id is only logged; the held WeatherData is rendered whole each time an
             // update succeeds.
+            Log.d(TAG, "Health data update succeeded: id=" + i + ", rendering");
             showData(healthData);
         }
     }
@@ -93,6 +105,7 @@
         // The adapter gets the dim colour as is, including -1 when none is set.
         adapter.tintColor = BaseHolder.DIM_COLOR;
         viewBinding.healthRv.setAdapter(adapter);
+        Log.d(TAG, "initViews: city id " + AppSettings.getCurrentCityId() + ", tint " + adapter.tintColor);
         ReportHelper.INSTANCE.register(this, new WeatherActivityObserver(this, 4));
     }
 
@@ -110,7 +123,12 @@
             WeatherData weatherData = updateListener.healthData;
             if (weatherData != null) {
                 weatherData.removeCallback(updateListener);
+                Log.d(TAG, "onDestroy: removed health update listener");
+            } else {
+                Log.w(TAG, "onDestroy: health update listener holds no WeatherData, nothing to remove");
             }
+        } else {
+            Log.d(TAG, "onDestroy: no health update listener was registered");
         }
     }
 
@@ -157,6 +175,14 @@
         viewBinding.healthTitleView.tvTitle.setText(s);
         // Only today's entries from the alert list reach the grid.
         List<LifeIndex> list = ForecastUtils.filterToday(weatherData.getAlertList());
+        // The previous count is logged so that a refresh that empties the grid can be told apart
+        // from a first render with nothing to show.
+        int previousCount = adapter.items.size();
+        Log.d(TAG, "showData: " + weatherData.cityData.cityName + ", " + list.size()
+                + " entries for today, replacing " + previousCount);
+        if (list.isEmpty()) {
+            Log.w(TAG, "showData: no life index entries for today for " + weatherData.cityData.cityName);
+        }
         // The items are cleared before adding, so repeated updates replace the grid contents
         // rather than appending to them.
         adapter.items.clear();
